When an incoming image fails to load, the message stays a blank coloured rectangle, exactly as it looks while the image is still loading. The user cannot tell that anything went wrong, and the only way to try again is to have the message bound once more. Tapping the blank frame opens the image that has just failed.

A failed image should look visibly different from one that is loading, and a tap on it should start the load again instead of opening the image. Taps on a loaded image, or on one still loading, should keep opening it as they do today.

The Glide call sets a placeholder and no error drawable. When a request fails without an error drawable, Glide falls back to the placeholder, so the failed state draws the same `ColorDrawable` as the loading state. The holder does not notice the failure either: it passes `imageIv` straight to `into` and keeps no record of the outcome. `onClick` therefore has nothing to branch on, and it calls `onImageClicked` for any URL it finds in the tag.

Two things are needed: a drawable for the failed state, and a flag that `onClick` can read. The drawable goes in through `.error(retryPlaceholder)`, next to the existing placeholder. The flag is `loadFailed`, and the main question is where to maintain it so that it always agrees with what the `ImageView` shows.

A `RequestListener` is the obvious hook, but it reports only success and failure. It would not tell me that a request has started again or has been cleared, so I would have to reset the flag by hand at each place that starts a load. Glide can also restart an incomplete request itself, for example when the activity starts again, and no code in this holder runs at that moment. A small subclass of `DrawableImageViewTarget` fits better. Its `setResource` is called when a load starts, succeeds, fails or is cleared, so `loadFailed = false` there covers every transition. `onLoadFailed` calls `super` first, which passes through `setResource`, and only then sets the flag to true. That order matters, because the opposite order would wipe out the failure immediately.

`into(imageIv)` creates the same kind of target internally, so passing `imageTarget` should not change how a successful image is displayed. The overload that takes an `ImageView` can also derive a transformation from the scale type, but only when none is set, and the options here already end with `fitCenter()`. Glide keeps the request on the view itself, so clearing by `ImageView` during recycling still finds it. That clear also resets the flag, so a holder reused for another message does not inherit the failure.

A retry needs the URL and the target size. The URL is already in the tag. The size is already in the layout params of `imageIv`, which are written just before the load starts, so `loadImage` reads `width` and `height` from there. Storing the size in two more fields would create a second copy that could drift. Calling the whole binding again would need the payload dimensions, which the holder does not keep, and it would repeat layout work although the size has not changed. With `loadImage` separate, binding and retrying use the same request with the same override.

Take a message whose server is unreachable. Under the present lines, the request fails, the frame keeps the `R.color.bg` fill, and a tap passes the URL to `onImageClicked`. Under the new lines, the failure shows the same fill with a grey rotate icon in the middle and `loadFailed` is true, so a tap calls `loadImage`. Glide shows the plain placeholder again while it works, and the flag returns to false. If the second attempt succeeds, the image appears and the next tap opens it. If it fails, the icon comes back and the user can tap again.

The icon needs care because the scale type of the `ImageView` comes from the layout. A plain icon passed to `error` could be stretched across the frame. `RetryDrawable` extends `ColorDrawable`, which has no intrinsic size, so the `ImageView` gives it the full view bounds and it positions the icon itself. With bounds of 600 by 300 pixels and an icon size of 96, the icon is drawn from 252, 102 to 348, 198. In a shallow frame of 600 by 40, `minOf` reduces the size to 40, and the icon occupies 280, 0 to 320, 40 instead of spilling out.

I use the platform's `ic_menu_rotate`, so that no new resource is required. It is mutated before it is tinted, because platform drawables share their state and the grey tint must not leak to other users of the icon. Grey should be readable on either a light or a dark fill, though the contrast against `R.color.bg` still has to be checked by eye. `ContextCompat.getDrawable` may return null, and in that case only the fill is drawn while retrying still works.

The cost is that a user can no longer open the full image from a message whose preview failed. Both use the same URL, so the viewer would probably fail as well, and a successful retry restores the normal tap. While a load is running, the flag is false and a tap still reaches `onImageClicked`, as it does now.

A test should drive a failing load and check that a tap does not invoke the callback and starts another request. It should then let the retry succeed and check that the next tap delivers the parsed `Uri`. Another case should fail one message, rebind the holder to a different URL, and check that a tap during that second load calls the callback. The comment at the top and the one on `onClick` describe the tap as always opening the image, or say nothing about failure, so both need to mention the retry.

@@ -1,21 +1,26 @@
 /*
  * Shows an incoming image message in a frame with rounded corners and loads the image with Glide.
  * Binding stores the URL in the item view's tag, sizes the ImageView and starts the load. A tap
- * reads that tag back and passes it to the callback as a Uri, and recycle clears any pending Glide
- * request for the ImageView.
+ * reads that tag back and passes it to the callback as a Uri, or loads the image again if the last
+ * load failed. Recycle clears any pending Glide request for the ImageView.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter.`in`
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evrilin.R
 import com.evrilin.android.ex.color
 import com.evrilin.android.ex.dimenPx
@@ -33,6 +38,29 @@
     private val messageView: View = itemView.findViewById(R.id.content_image_with_time)
     private val imageIv: ImageView = itemView.findViewById(R.id.iv_image)
     private val placeholder = ColorDrawable(context.color(R.color.bg))
+    private val retryPlaceholder = RetryDrawable(
+        context.color(R.color.bg),
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+            ?.mutate()
+            ?.apply { setTint(Color.GRAY) },
+        context.dip2px(32)
+    )
+
+    private var loadFailed = false
+
+    // Keeps loadFailed in step with what the ImageView shows. Glide calls setResource whenever a
+    // load starts, succeeds, fails or is cleared, so only onLoadFailed has to set the flag.
+    private val imageTarget = object : DrawableImageViewTarget(imageIv) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+    }
 
     init {
         timeTv.setTextColor(timeTv.context.color(com.evrilin.design.R.color.white))
@@ -59,10 +87,15 @@
 
     /**
      * Does nothing until an image has been bound, because the tag is set only in bindImage.
+     * After a failed load the tap retries it instead of opening the image.
      */
     override fun onClick(view: View?) {
         (itemView.tag as? String)?.let {
-            onImageClicked(Uri.parse(it))
+            if (loadFailed) {
+                loadImage(it)
+            } else {
+                onImageClicked(Uri.parse(it))
+            }
         }
     }
 
@@ -79,15 +112,44 @@
                 this.height = height
             }
         }
+        loadImage(url)
+    }
+
+    /**
+     * Loads the image at the size that bindImage has given to the ImageView.
+     */
+    private fun loadImage(url: String) {
+        val size = imageIv.layoutParams
         Glide.with(imageIv)
             .load(url)
-            .override(width, height)
+            .override(size.width, size.height)
             .apply(
                 RequestOptions()
                     .dontTransform()
                     .placeholder(placeholder)
+                    .error(retryPlaceholder)
                     .fitCenter()
             )
-            .into(imageIv)
+            .into(imageTarget)
     }
 }
+
+/**
+ * Fills its bounds with a color and draws the icon in the center. It has no intrinsic size, so an
+ * ImageView gives it the whole view and never scales the icon.
+ */
+private class RetryDrawable(
+    backgroundColor: Int,
+    private val icon: Drawable?,
+    private val iconSize: Int
+) : ColorDrawable(backgroundColor) {
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val size = minOf(iconSize, bounds.width(), bounds.height())
+        val left = bounds.centerX() - size / 2
+        val top = bounds.centerY() - size / 2
+        icon?.setBounds(left, top, left + size, top + size)
+        icon?.draw(canvas)
+    }
+}
